The stored user profile has no way to end a session. Once someone logs in, their id, name, contact details, package, city and agent data stay in the preferences file until another login overwrites them one field at a time. Any field the next login does not set is inherited from the previous user. The "loggedIn" flag is written but can never be read back. An agent who finishes with one user also keeps that user's id stored. We want a clean logout that returns every profile value to its unset default in one step. We also want a way to read the logged-in flag, and a way for an agent to drop the user it was acting for without losing its own profile.

Today this class is a thin wrapper over one private preferences file named "sbes_user". Each setter calls put, which opens a new editor, stores one string and applies. Each getter reads one key with a default. That default is "" for most keys and "0" for agent_id, and isAgentLoggedIn tests for it. The boolean setLoggedIn is the odd one out. It writes "loggedIn" as a boolean, and its own comment says no getter reads it. Nothing in the class ever removes a key.

That last point is the real gap. Because nothing is removed, the profile only ever grows or gets overwritten. I know from the login screen that a login sets id, name, email and address, sets agent_id to "0" and sets city. Any key that path does not touch keeps whatever the previous session left there. unique_id, package_selected and user_id are examples. The payment screen shows why this matters. When isAgentLoggedIn is true it checks the cash code against getUser_id(). Otherwise it checks against getId(). A user_id left behind from an earlier agent session is exactly the value an agent path would pick up by mistake, and no method in this class can get rid of it.

The "loggedIn" flag has the opposite problem. It is written, but callers cannot ask whether a session is open, so they can only guess from id or name being non-empty. A session has a start, setLoggedIn(true), but no end and no way to check its state.

I want three capabilities on the class. First, a logout that removes every key this class writes. Second, a way to read the logged-in flag. Third, a narrower reset that removes only user_id, so an agent can finish with one registered user and keep its own identity. A small convenience that says whether an agent actually has a user selected also fits here. The payment flow is the obvious place it would be used, since it currently trusts getUser_id() whenever isAgentLoggedIn is true.

For the removal itself, I could call edit().clear(). That would wipe the whole file, and it is the shortest path. I prefer an explicit list of the keys this class owns. The list documents what the profile consists of. It also means that if anything else ever keeps a setting in the same "sbes_user" file, logging out will not silently destroy it. The cost is that a new setter must also add its key to the list. I will say that plainly in the comment on the list so the coupling is visible where it lives. The list is id, name, email, phone, package_selected, unique_id, address, city, state, country, agent_id, user_id and loggedIn. That covers every literal key used by a setter in this class, including the boolean one. remove does not care about the stored type, so mixing the boolean key with the string keys is fine.

Another shape the code suggests would be to call each setter with its default value, for example setAgent_id("0") and setName(""). I reject that. put commits one edit per call, so a logout written that way would make thirteen separate applies. It would also store explicit empty strings instead of leaving keys absent. That matters for agent_id. isAgentLoggedIn treats any stored value other than "0" as an agent, even "", so resetting agent_id to "" by mistake would turn every logged-out user into an agent. Removing the key avoids that entirely, because a missing agent_id reads "0".

So I will add a private helper next to put. It takes any number of keys, opens one editor, removes each key and applies once. Both logout and the acting-user reset go through it. Doing it in one editor means the in-memory map changes in a single step when apply runs. Another screen reading through its own instance never sees half a profile, such as id gone but name still present. The header comment already explains that apply updates memory at once and writes to disk in the background. The same holds for removals, so a getter called right after logout returns defaults even through a different instance. I will extend that header note and the class Javadoc to say that ending a session returns every value to its unset state.

isLoggedIn reads "loggedIn" with a default of false. That matches what a fresh install or a logged-out state should report. The comment on setLoggedIn currently says no getter reads the flag. Once isLoggedIn exists that is false, so the comment has to change to point at the new reader.

For the acting-user reset I will remove only "user_id". I deliberately leave agent_id alone, because the agent is still logged in and still acting as an agent. Only the user it acts for goes away. The comment on setUser_id should then say that the value stays until this reset or logout removes it. I will also add a short comment on setAgent_id noting that logout removes it and it reads "0" afterwards. That is the contract isAgentLoggedIn depends on.

The convenience check is isAgentLoggedIn() combined with a non-empty getUser_id(). It answers true only when an agent is logged in and has a user selected. After clearActingUser it answers false until the agent picks another user. Existing callers do not change. isAgentLoggedIn keeps its current semantics, including the quirk that a stored "" counts as an agent. Changing that would alter what the payment screen does today, and it is not what this work is about.

Take an example. An agent logs in with agent_id "7", then registers a user, and the application-form screen sets user_id "42". Under the present lines, getAgent_id() returns "7" and getUser_id() returns "42" until something overwrites them. Even after someone else logs in through the user path, which sets agent_id back to "0", user_id still reads "42", and package_selected and unique_id keep the agent session's values. Under the new lines, logout() leaves nothing behind. getAgent_id() returns "0", isAgentLoggedIn() and isLoggedIn() return false, and getUser_id(), getName() and every other string getter return "". If the agent instead calls clearActingUser(), getAgent_id() still returns "7" and isAgentLoggedIn() stays true, but getUser_id() returns "".

A second example covers the flag. After the application form calls setLoggedIn(true), isLoggedIn() returns true. Before any call, or after logout(), it returns false, because the key is absent and the default applies.

Nothing existing is renamed, and no stored key or type changes. Every current caller still compiles and gets the same values it gets today. No caller invokes logout yet, so wiring it into a logout action on some screen is a separate step. That screen should probably also clear any other session state it keeps itself, which still has to be checked.

A test should pin down several things. Every setter's key must be in the removal list: set all of them, call logout, and assert each getter returns its default, with "0" for getAgent_id and false for isLoggedIn. The reset must go through a second instance on the same context immediately after logout, to confirm the shared in-memory view. clearActingUser must remove user_id while agent_id, id and name survive. The convenience check must be false for a self user, true for an agent with user_id "42", and false again after the acting user is cleared.

@@ -4,7 +4,8 @@
  * setter sees the new value, even through another instance. Every instance opens the same private
  * "sbes_user" file, so screens share the profile by each creating their own instance rather than
  * passing one around. Most keys default to "" when unset; agent_id alone defaults to "0", which is
- * what isAgentLoggedIn tests.
+ * what isAgentLoggedIn tests. Ending a session removes every profile key in one edit, so each
+ * getter reads its default again and the next user starts from nothing left by the last one.
  */
 package com.quaberix.sbesuser_.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * The logged-in user's profile, kept in the app's SharedPreferences. An unset value reads "",
- * except agent_id, which reads "0": a user acting for self.
+ * except agent_id, which reads "0": a user acting for self. logout returns every value to that
+ * unset state; clearActingUser drops only the user an agent is acting for.
  */
 public class SharedPreffrences {
     /**
@@ -21,6 +23,14 @@
      * saved earlier would no longer be found.
      */
     private static final String PREF_NAME = "sbes_user";
+    /**
+     * Every key this class writes. logout removes exactly these, so a key added to a setter must
+     * be added here too or it will outlive the session.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "id", "name", "email", "phone", "package_selected", "unique_id", "address",
+            "city", "state", "country", "agent_id", "user_id", "loggedIn"
+    };
     private final SharedPreferences preferences;
 
     public SharedPreffrences(Context context) {
@@ -34,6 +44,18 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes all the given keys in a single edit, so the in-memory values change together and
+     * no reader sees some of them gone while others are still set.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setId(String id) {
         put("id", id);
     }
@@ -106,6 +128,9 @@
         return preferences.getString("country", "");
     }
 
+    /**
+     * "0" marks a user acting for self. logout removes the key, after which it reads "0" again.
+     */
     public void setAgent_id(String agent_id) {
         put("agent_id", agent_id);
     }
@@ -117,6 +142,8 @@
     /**
      * The user an agent is acting for. AgentUsersApplicationFormActivity sets it from its intent's
      * "id" before the form screen sets up, and the test reads it after an agent registers a user.
+     * It stays set until clearActingUser or logout removes it, so an agent's next user does not
+     * inherit it.
      */
     public void setUser_id(String user_id) {
         put("user_id", user_id);
@@ -127,11 +154,18 @@
     }
 
     /**
-     * Stored as a boolean under "loggedIn", apart from the string keys, and read by no getter
-     * here.
+     * Stored as a boolean under "loggedIn", apart from the string keys, and read back by
+     * isLoggedIn.
      */
     public void setLoggedIn(boolean loggedIn) {
         preferences.edit().putBoolean("loggedIn", loggedIn).apply();
+    }
+
+    /**
+     * Whether a session is open. False until setLoggedIn(true) is called, and again after logout.
+     */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean("loggedIn", false);
     }
 
     /**
@@ -141,4 +175,28 @@
         // Any stored value other than "0", even an empty string, counts as an agent.
         return !getAgent_id().equals("0");
     }
+
+    /**
+     * True only when an agent is logged in and has chosen a user to act for.
+     */
+    public boolean hasActingUser() {
+        return isAgentLoggedIn() && !getUser_id().isEmpty();
+    }
+
+    /**
+     * Ends the session by removing every profile key in one edit. Afterwards each getter returns
+     * its default: getAgent_id reads "0", isAgentLoggedIn and isLoggedIn are false, and the other
+     * getters read "".
+     */
+    public void logout() {
+        remove(PROFILE_KEYS);
+    }
+
+    /**
+     * Forgets the user an agent was acting for and leaves the agent's own profile in place. Until
+     * another user is chosen, getUser_id reads "".
+     */
+    public void clearActingUser() {
+        remove("user_id");
+    }
 }
